The slowdown test only shows that entities in cheeto dust end up 0.9 along after a push of 1.0. Nothing shows that the same push on plain ground is covered in full. If every ground move in the test server lost a tenth, the test would still pass. A control case is wanted so the shortfall can be blamed on the dust itself.

Today anEntityInsideIsSlowed puts a player at x 0.5 and a dropped item at x 4.5 inside dust at x 0 and x 4. Each gets a push of 1.0 and one tick, and the test checks they end at 1.4 and 5.4. That proves only that they fell short of 1.0. It does not prove the dust caused it. Ground friction, drag, or a quirk in how the test server moves a player could take off the same tenth, and the test would pass even if the block did nothing. The file header says entities inside the block cover less distance than they are pushed. A claim like that needs something to compare against.

I want a second test that is the slowdown test minus the dust. It should use the same player and item, the same start positions, the same push of 1.0 and the same single tick. The only difference is that the columns at x 0 and x 4 hold just the deepslate support at y 63. The dust helper already lays that support before the dust, so I'll add a small sibling helper that lays only the support. It uses the same position and the same method_8652 call with flag 3, and returns the position at y 64 where the dust would have gone. That keeps the two layouts matching. I could have written two raw method_8652 calls, as the fall test does for its deepslate column. A named helper next to dust makes it plain that this is the same floor with the dust left out.

I'm not changing the existing tests. The fall test's inline deepslate call could not switch to the new helper, since it sets deepslate at y 64 rather than y 63. I'm also not folding the control entities into anEntityInsideIsSlowed. A separate test keeps its name as a plain statement, and a failure points at the right half. The header comment stays true as it is.

With the dust present, the player goes from 0.5 to 1.4 and the item from 4.5 to 5.4. On bare deepslate the new test expects 1.5 and 5.5, the full 1.0. Both entities rest on a full block top at y 64 in each layout, so being grounded is the same in both and only the dust differs. Only x is checked, with the same 1.0E-6 tolerance as before. By the end of the tick the player's box at 1.5 spans 1.2 to 1.8 and has no support under it. But vertical velocity starts at zero, so only the horizontal reading matters for the first tick.

The new test pins down that, in one server tick on deepslate, a push of 1.0 is covered in full by a player and by an item entity. Read next to the existing test, the 0.1 gap belongs to the dust block.

@@ -46,6 +46,13 @@
         return pos;
     }
 
+    /** Only the deepslate support of the dust helper at (x, 63, 0), with nothing at y 64. */
+    private static class_2338 support(class_3218 world, int x) {
+        class_2338 pos = new class_2338(x, 64, 0);
+        world.method_8652(pos.method_10074(), class_2246.field_29031.method_9564(), 3);
+        return pos;
+    }
+
     @Test
     void anEntityInsideIsSlowed() {
         TestServer test = new TestServer();
@@ -64,6 +71,26 @@
         // player and the item each covered 0.9 in one tick.
         assertEquals(1.4, player.method_23317(), 1.0E-6);
         assertEquals(5.4, item.method_23317(), 1.0E-6);
+    }
+
+    @Test
+    void anEntityOnBareSupportIsNotSlowed() {
+        TestServer test = new TestServer();
+        class_3218 world = test.overworld();
+        class_3222 player = test.player(world, 0.5, 64, 0.5);
+        class_1542 item = new class_1542(world, 4.5, 64, 0.5, new class_1799(class_1802.field_8407));
+        world.method_8649(item);
+        // The same layout as anEntityInsideIsSlowed, but x 0 and x 4 hold only the deepslate
+        // support and no dust.
+        support(world, 0);
+        support(world, 4);
+        player.method_18800(1.0, 0.0, 0.0);
+        item.method_18800(1.0, 0.0, 0.0);
+        test.tick(1);
+        // Starting from 0.5 and 4.5 with a push of 1.0, the positions 1.5 and 5.5 mean the full
+        // 1.0 was covered, so the 0.1 lost in anEntityInsideIsSlowed comes from the dust.
+        assertEquals(1.5, player.method_23317(), 1.0E-6);
+        assertEquals(5.5, item.method_23317(), 1.0E-6);
     }
 
     @Test
